The tests for joining a class from the search result's confirm dialog cover only half of the teacher name check. An empty name and a wrong name are shown to raise a message, but nothing shows that the correct name gets the student into the class. Nothing shows either that a refused name really stops the join, since only the message is looked at. We want both outcomes pinned down, including a student who is refused first and then gives the correct name. Existing checks must stay as strict as they are.

The confirm dialog test searches for class 30100001, opens the dialog of the first result and presses Go twice: once with an empty field and once with a wrong teacher name. After each press it compares the latest toast, and then it moves on to a class without a teacher. So the name check is exercised only on its refusing side, and each refusal is judged only by its message.

That leaves two holes. A dialog that refused every name, including the right one, would pass, because no test types the correct name there. A dialog that showed the toast and sent the join anyway would pass too, because nothing looks at the stored class or at the screen after the refusal. Both are the kind of slip a misplaced return or a reversed comparison produces.

The other join tests do not fill the gap. The test that ends with my class showing the new class presses Go without a teacher name, for class 50300003, so it goes through the dialog without a name being asked for. The enter-info test does join with a teacher's name, but through another dialog. Probably each dialog has its own comparison, so one being right says little about the other.

For the accepting side I want a separate test rather than a third press inside the existing one. The existing test goes on to search for another class and send an application, and a join in the middle would change the user's state and finish the result screen before that part starts. On its own, the accepting case starts from fresh data, and a failure names the behaviour that broke.

The new test first presses Go on the empty field and expects the request for a name, then fills in the correct name in the same dialog and presses again. That is what a student who forgot the field does, and it also shows that a refusal leaves the dialog usable. The correct name comes from the English teacher field of my class, which is open on that same class, so the test does not need another copy of the seeded name. If the seeded teacher is renamed, this test follows.

To judge a join I look at three things: the result screen is finishing, the student count of the stored class has the expected value, and my class shows the class name. The first two are already checked together in two tests, each time after a wait of three seconds, so I put them in one helper that takes the screen, the row and the expected count. The two older tests keep their exact numbers through it, 1 for row 2 and 2 for row 0, so nothing gets looser.

In the new test the expected count is relative: I read the count of row 0 before the search and expect one more afterwards. If the seed holds 1, the test expects 2, and two joins sent by mistake would give 3 and fail. Reading the value first means the test does not depend on how many students the class is seeded with, which is not what it is about. Row 0 is class 301, as the enter-info test states, and I take 30100001 to be that same class; the seed should confirm it.

For the refusing side I extend the existing test. The count is read before the dialog opens, both refused presses happen as now, and then the test waits three seconds, the same time a real join is given. Without the wait the check would mean little, because a join wrongly sent would not have been answered yet. After it, the count must be unchanged, the result screen must still be open, and my class must not carry the success dialog. One wait after the second refusal covers both presses, since a join from either would show in the same places.

Take the wrong name as an example, with a dialog that shows the toast but forgets to stop. Under the present lines the latest toast is the expected one and the test passes. Under the new lines the count read beforehand, say 1, is compared with 2 and the test fails; the finishing screen would give it away as well. With a correct dialog both values are 1 and the test goes on to the application part as before.

Take the correct name next, with a dialog whose comparison is reversed so that the right name is refused. Today no line in these tests enters that name in the confirm dialog, so the fault goes unseen unless the wrong name is checked too. In the new test the second press would raise the refusal, the result screen would stay open, and the first assertion after the wait would fail.

Opening the confirm dialog takes the same three steps wherever it happens: click the first class in the list, wait a moment, fetch the dialog's view. They already stand in three spots and the new test would be the fourth, so I move them into one helper and use it in all of them. The fragment tag and the short wait then live in one place. The application part behaves the same way, because the helper does the same steps in the same order.

One order does change slightly: in the test for class 50300003 the stored count is now compared before the class name on my class, where it used to come after. Both are read after the same three-second wait, so the result does not depend on the order. What I cannot settle from the tests alone is whether the dialog trims or otherwise normalises the typed name; I leave that out and pin only the exact name, the empty field and the plainly wrong one. The waits lengthen only the simulated time if idling drives the test clock, as it probably does, so the extra cost should be small.

@@ -9,7 +9,9 @@
 package com.pelbelor.xxxx.aphone.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -174,19 +176,53 @@
         assertEquals("没有结果", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the first class of the result screen and returns the view of its confirm dialog. */
+    private View confirmFirstClass(ExactSearchClassActivity found) throws Exception {
+        ((LinearLayout) found.findViewById(R.id.ll_classes)).getChildAt(0).performClick();
+        AppFlow.idle(100);
+        return dialogView(found, "ChooseClassConfirmDialog");
+    }
+
+    /** The student count the server stores for the class in the given row. */
+    private static int studentCount(int row) throws Exception {
+        return server.Main.store().table("classes").get(row).get("student_count").getAsInt();
+    }
+
+    /**
+     * Waits for the answer to a join, then checks that the result screen finishes and that the
+     * class in the given row has the expected number of students.
+     */
+    private void assertJoined(ExactSearchClassActivity screen, int row, int students) throws Exception {
+        AppFlow.idle(3000);
+        assertTrue(screen.isFinishing());
+        assertEquals(students, studentCount(row));
+    }
+
+    @Test
+    public void theRightTeacherNameJoinsFromTheConfirmDialog() throws Exception {
+        // My class is open on the class searched for here, so it shows the name to type.
+        String teacher = text(R.id.tv_english_teacher_name);
+        int students = studentCount(0);
+        ExactSearchClassActivity found = searchFound("30100001");
+        View dialog = confirmFirstClass(found);
+        // A refusal leaves the dialog usable: the name typed after it joins, and only once.
+        dialog.findViewById(R.id.btn_go).performClick();
+        assertEquals("请填写教师名称", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.et_msg)).setText(teacher);
+        dialog.findViewById(R.id.btn_go).performClick();
+        assertJoined(found, 0, students + 1);
+        assertEquals("三年级1班", text(R.id.tv_class_name));
+    }
+
     @Test
     public void afterAJoinMyClassShowsIt() throws Exception {
         // Go is pressed without typing a teacher name. The join still goes through: the result
         // screen finishes, my class shows the new class and the success dialog is added.
         ExactSearchClassActivity found = searchFound("50300003");
-        ((LinearLayout) found.findViewById(R.id.ll_classes)).getChildAt(0).performClick();
-        AppFlow.idle(100);
-        dialogView(found, "ChooseClassConfirmDialog").findViewById(R.id.btn_go).performClick();
-        AppFlow.idle(3000);
-        assertTrue(found.isFinishing());
+        confirmFirstClass(found).findViewById(R.id.btn_go).performClick();
+        // Row index 2 is the class joined here, whose student count becomes 1.
+        assertJoined(found, 2, 1);
         assertEquals("五年级3班", text(R.id.tv_class_name));
-        // Row index 2 is the class joined here, whose student count becomes 1.
-        assertEquals(1, server.Main.store().table("classes").get(2).get("student_count").getAsInt());
         assertTrue(myClass.get().getSupportFragmentManager().findFragmentByTag("SucceedJoinClassDialog") != null);
         // the reloaded user keeps the member account the login read
         assertNotNull(OwnApplicationLike.getUserInfo().memberInfo);
@@ -195,9 +231,9 @@
     @Test
     public void theConfirmDialogChecksTheTeacherOrSendsAnApplication() throws Exception {
         ExactSearchClassActivity found = searchFound("30100001");
-        ((LinearLayout) found.findViewById(R.id.ll_classes)).getChildAt(0).performClick();
-        AppFlow.idle(100);
-        View dialog = dialogView(found, "ChooseClassConfirmDialog");
+        // Read before the refusals, which must leave it as it is.
+        int students = studentCount(0);
+        View dialog = confirmFirstClass(found);
         // For this class the teacher name is checked: empty input asks for a name and a wrong name
         // is refused, both on the click itself.
         dialog.findViewById(R.id.btn_go).performClick();
@@ -205,14 +241,17 @@
         ((EditText) dialog.findViewById(R.id.et_msg)).setText("李老师");
         dialog.findViewById(R.id.btn_go).performClick();
         assertEquals("教师名称不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may send a join. The wait gives a wrongly sent one time to be answered.
+        AppFlow.idle(3000);
+        assertFalse(found.isFinishing());
+        assertEquals(students, studentCount(0));
+        assertNull(myClass.get().getSupportFragmentManager().findFragmentByTag("SucceedJoinClassDialog"));
         // The first result screen is removed and destroyed before the next search, so only the new
         // one stays in lists.
         lists.remove(0).destroy();
         // no teacher, but a student: an application with the prefilled message
         found = searchFound("50200002");
-        ((LinearLayout) found.findViewById(R.id.ll_classes)).getChildAt(0).performClick();
-        AppFlow.idle(100);
-        dialog = dialogView(found, "ChooseClassConfirmDialog");
+        dialog = confirmFirstClass(found);
         assertEquals("我是李小明，我申请加入五年级2班。", ((EditText) dialog.findViewById(R.id.et_msg)).getText().toString());
         dialog.findViewById(R.id.btn_go).performClick();
         AppFlow.idle(2000);
@@ -248,9 +287,7 @@
         assertEquals("您输入的结果有误", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.et_teacher)).setText("王老师");
         dialog.findViewById(R.id.btn_join).performClick();
-        AppFlow.idle(3000);
-        assertTrue(again.isFinishing());
         // Row 0 is class 301, and its student count becomes 2 after this join.
-        assertEquals(2, server.Main.store().table("classes").get(0).get("student_count").getAsInt());
+        assertJoined(again, 0, 2);
     }
 }
